The team record trims only two of its seven text fields. The name and recorder lose surrounding whitespace when set. The pinyin, wubi and other search codes, the ward and the department are stored exactly as given. A code typed as " ABC " is therefore saved and compared with its spaces, and the same applies to a padded ward or department value. All text fields of the record should follow one rule: null stays null, and anything else is stored without leading and trailing whitespace. The same rule should apply whether a value comes from a request or is loaded from the database.

The class is a plain mutable model with twelve fields and a getter and setter for each. Five of the String setters assign their argument directly: `setDctPinYinCode`, `setDctWubiCode`, `setDctOtherCode`, `setDctWard` and `setDctDept`. The other two, `setDctName` and `setDctRecordor`, each hold their own copy of the expression `x == null ? null : x.trim()`. The class header comment states the split openly, and so does the Javadoc on the pinyin setter. The split is real, not an accident of reading.

The inconsistency matters most for the three code fields. A pinyin, wubi or other code exists to be matched against what someone types when searching for a team. When " ABC" is stored, an exact comparison against "ABC" fails, and a prefix match on "AB" fails too, because the stored value begins with a space. Ward and department values are probably compared or joined against other tables in the same way, so stray whitespace there causes the same kind of silent mismatch. The name already avoids this problem, so the record is clean for its display value and unclean for the values used to find it.

The service creates a record with `BeanUtil.convertObj(request, DicConsulationTeam.class)` and then sets the delete flag, record time, recorder and hospital id. If that helper fills the target through its setters, which is probably how it works, then moving normalisation into the setters covers the request path without changing the service. The MyBatis mapper also fills records through setters when it reads rows. Values loaded from the table pass through the same rule as well.

I want one private static helper, `trimText`, that carries the rule, and I want every String setter to call it. That includes name and recorder, which today have their own copies. With two inline ternaries, adding five more copies would leave seven places to keep in step. A single helper also makes the header comment true by construction, rather than true only because every setter happens to agree.

The code suggests some alternatives, and I reject them. One is to normalise in the service after conversion. That covers only the create path. Update paths and rows read by the mapper would still carry padded values, and any other caller would need to remember the rule. Another is to trim in the getters. That leaves the stored state dirty, so whatever the mapper writes in `updateByPrimaryKey` still depends on what the setter received. A third is to change the rule to turn blank into null. That would change what `setDctRecordor` and `setDctName` give today for an all-space value, which the recorder comment describes as an empty string. The task does not ask for that, so the helper keeps exactly the current semantics: null passes through, and everything else is trimmed, including to an empty string.

Here is the effect on concrete values. Today `setDctPinYinCode(" ABC ")` followed by `getDctPinYinCode()` returns " ABC ". After the change it returns "ABC". Today `setDctWard("\t3A\n")` stores the tab and newline. After the change the getter returns "3A". `setDctName(" Team A ")` returns "Team A" both before and after. The name path only changes from an inline ternary to the helper, with identical results.

An all-space input shows the edge. Today `setDctDept("   ")` stores three spaces. After the change it stores "". This matches what `setDctRecordor("   ")` already does, and the recorder comment already calls this out. I keep that sentence and point it at the helper so the reader knows the rule is shared. Null remains null for every field, so a caller that leaves a field unset still reaches the mapper with null. The mapper's null-skipping or column-nulling behaviour therefore sees exactly what it sees today.

`String.trim` removes only characters at or below U+0020. Ideographic spaces and other Unicode whitespace survive it. The existing name and recorder setters already behave this way, and switching to `strip` would change their results for such input. So I stay with `trim`, and I word the comments as "leading and trailing whitespace" in the same sense the existing comments use. Widening to Unicode whitespace is a separate decision.

One behaviour change is visible to callers, and I want it stated. Rows already in the table with padded codes, wards or departments will now read back trimmed, because the mapper goes through the setters. If such a record is then saved with `updateByPrimaryKey`, the trimmed values are written back. I consider that the point of the change, not a side effect. Code that compares a loaded value against a padded literal would notice, but I expect no such code to exist.

Nothing else in the class has to change. The getters still return the field as stored. The Integer and Date setters are outside this rule. The Date setter keeps the caller's object as before, and its comment stays true. Field names and accessor signatures stay exactly as they are, so BeanUtil mapping, MyBatis result maps and the service's calls all still compile and bind the same properties.

The helper goes right after the field declarations, so it is the first thing a reader meets before the accessors. It is private static because it uses no instance state and is not part of the bean's surface. A private static method is not a bean property, so it will not show up as an extra property for any reflection-based converter or serializer.

Several comments must be corrected. The header comment currently says only name and recorder trim. After the change that statement is false, so the header should describe the shared rule and list the fields it covers. The pinyin setter's Javadoc says the value is stored as given with spaces kept, which also becomes false. I replace it with a short statement of what is stored, and I give the wubi, other, ward and department setters matching one-paragraph comments. The name setter's comment keeps its " Team A " example. The recorder's comment keeps the empty-string note, and both now refer to the helper.

A test should set each of the seven String fields to a padded value and check that the getter returns the trimmed value. It should set each one to null and check that null comes back. It should set each one to an all-whitespace value and check that "" comes back. A separate case should confirm that a value with interior spaces, such as "Team  A", keeps them, since only the ends are stripped. A further case, if practical, should round-trip a padded value through the mapper's read path to confirm that loaded rows arrive trimmed.

The scope is therefore limited to the seven String setters, the shared helper they call, and the three comments whose wording depends on which fields are trimmed. Every other accessor and field is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one team record, with twelve fields and a hand-written getter and setter for
- * each. Only the name and recorder setters trim their input, so whitespace is stripped from those
- * two strings but kept in the code, ward and department strings. No equals, hashCode or toString
+ * each. Every String setter passes its input through one shared rule: null stays null and leading
+ * and trailing whitespace is stripped. The name, recorder, pinyin, wubi and other codes, ward and
+ * department are therefore all stored without surrounding spaces, whether they arrive from a
+ * request or are read back from the table. No equals, hashCode or toString
  * is defined, so two instances compare by identity even when their fields match.
  */
 package com.zennolio.topro.sysservice.dao.mysqlmodel;
@@ -33,48 +35,70 @@
 
     private String dctDept;
 
+    /**
+     * Shared normalisation for every text field of the record. Null passes through as null, so a
+     * field left unset still reaches the mapper as null; any other value loses its leading and
+     * trailing whitespace. A value made only of spaces becomes an empty string, not null, which is
+     * what the name and recorder setters have always stored for such input.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getDctPinYinCode() {
         return dctPinYinCode;
     }
 
     /**
-     * Unlike the name setter, this stores the value as given, so surrounding spaces remain.
+     * Stores the pinyin search code without surrounding whitespace, the same way the name setter
+     * does, so " ABC " is kept as "ABC" and matches a lookup for "ABC".
      */
     public void setDctPinYinCode(String dctPinYinCode) {
-        this.dctPinYinCode = dctPinYinCode;
+        this.dctPinYinCode = trimText(dctPinYinCode);
     }
 
     public String getDctWubiCode() {
         return dctWubiCode;
     }
 
+    /**
+     * Stores the wubi search code without surrounding whitespace; null stays null.
+     */
     public void setDctWubiCode(String dctWubiCode) {
-        this.dctWubiCode = dctWubiCode;
+        this.dctWubiCode = trimText(dctWubiCode);
     }
 
     public String getDctOtherCode() {
         return dctOtherCode;
     }
 
+    /**
+     * Stores the other search code without surrounding whitespace; null stays null.
+     */
     public void setDctOtherCode(String dctOtherCode) {
-        this.dctOtherCode = dctOtherCode;
+        this.dctOtherCode = trimText(dctOtherCode);
     }
 
     public String getDctWard() {
         return dctWard;
     }
 
+    /**
+     * Stores the ward without surrounding whitespace; spaces inside the value are kept.
+     */
     public void setDctWard(String dctWard) {
-        this.dctWard = dctWard;
+        this.dctWard = trimText(dctWard);
     }
 
     public String getDctDept() {
         return dctDept;
     }
 
+    /**
+     * Stores the department without surrounding whitespace; spaces inside the value are kept.
+     */
     public void setDctDept(String dctDept) {
-        this.dctDept = dctDept;
+        this.dctDept = trimText(dctDept);
     }
 
     public Integer getDctId() {
@@ -98,9 +122,9 @@
     }
 
     public void setDctName(String dctName) {
-        // Null passes through as null; otherwise leading and trailing whitespace is removed, so "
-        // Team A " is stored as "Team A".
-        this.dctName = dctName == null ? null : dctName.trim();
+        // Uses the shared rule: null passes through as null; otherwise leading and trailing
+        // whitespace is removed, so " Team A " is stored as "Team A".
+        this.dctName = trimText(dctName);
     }
 
     public String getDctRecordor() {
@@ -108,9 +132,9 @@
     }
 
     public void setDctRecordor(String dctRecordor) {
-        // Same null-safe trim as the name setter; a value made only of spaces becomes an empty
-        // string, not null.
-        this.dctRecordor = dctRecordor == null ? null : dctRecordor.trim();
+        // Same shared null-safe trim as every other text field; a value made only of spaces
+        // becomes an empty string, not null.
+        this.dctRecordor = trimText(dctRecordor);
     }
 
     public Date getDctRecordTime() {
